On the promo info screen, copying the registry token or the advertiser name only works once the ad model has loaded. A tap made while the load is still running is silently dropped: nothing reaches the clipboard, no confirmation follows, and the user has to guess that a second tap is needed.

Please make such an early tap count. The requested text should be copied as soon as the model arrives, with the usual confirmation. If the user taps several times while waiting, only the last choice should be copied, and only once. Taps after loading should behave as they do now.

Both copy actions read `adModelState.value` and go through `?.let`, so they depend on the state holding a model at the instant of the call. The state starts as `MutableStateFlow(null)`, and only `provideConfiguration` fills it, after `booster.getAdModel(id)` returns inside a launched coroutine. Until then `openAdLegalInfoPage` and `openAdCompanyPage` evaluate to null and do nothing else. The caller gets no signal that the request was ignored, and nothing retries it when the model turns up.

I want to remember the request instead of discarding it. What has to be remembered is which text the user asked for, not the text itself, because the text does not exist yet. A nullable function from `DataModel.AdModel` to `String` expresses that directly: the token action supplies one selector and the advertiser action supplies the other. With a model present, the selector is applied at once. With no model, it is stored in `pendingCopy`, and `provideConfiguration` applies it right after emitting.

The obvious alternative is to launch a coroutine per tap that waits for the first value of `adModelFlow`, which already filters out the initial null. That looks shorter, but every early tap would leave its own waiting coroutine. Three taps would then mean three copies and three confirmations when the model arrives, unless I also tracked and cancelled the previous job. Disabling the controls until loading finishes is another option, but that belongs to the screen, and it would still make the user wait and tap again. A single slot gives the wanted behaviour with less machinery.

One slot is enough because the clipboard is effectively a single slot too: a later copy replaces the earlier one. So a newer early tap simply overwrites the stored selector. Suppose the user taps the token and then the advertiser before loading ends, and the model has token "abc123" and advertiser "Acme". Under the present lines neither tap does anything, and the clipboard is untouched even after the model arrives. Under the new lines the second selector replaces the first, and "Acme" is copied once when the load completes. If the same two taps happen after loading, "abc123" and then "Acme" are copied immediately, both now and afterwards.

The stored selector must be cleared when it is used. `provideConfiguration` can be called more than once, and each call launches a separate load. Without clearing, a second load would copy again without any tap and could overwrite something the user had copied in the meantime. I therefore set `pendingCopy` to null before calling `copy`. If two loads overlap while a request is held, the first one to emit a model serves it, which matches the model that becomes current at that moment.

If `getAdModel` throws, the emit is never reached and the request stays held, so a later successful load would serve it. The same holds if it can return null, since `copyPending` returns early when the state has no model. I accept that a slow load can make the copy land noticeably after the tap; a time limit would need an arbitrary number that nothing here suggests. As for threading, `viewModelScope` runs on the main dispatcher by default, and the taps probably arrive from click handlers on the main thread as well, so a plain `var` needs no synchronisation.

The public names stay as they are. The inferred result of the two actions changes from a nullable `Unit` to `Unit`, and the fragment calls both as plain statements, so it is unaffected. There is also a Java click listener that obtains this view model; it probably ignores the result too, but that is worth checking. Every copy still goes through `copy`, so a deferred one gets the same snackbar check. The header comment says the actions do nothing before a model is emitted, which stops being true and has to be reworded.

A test should hold `getAdModel` suspended, call `openAdLegalInfoPage`, and check that nothing is copied until the load is released and that the token is copied once afterwards. A second case should call both actions while waiting and expect only the advertiser. A third should run `provideConfiguration` again after a deferred copy and expect no further copy. Finally, a call made with a loaded model should copy straight away and leave nothing held for the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad model by id into a state flow and lets the screen copy the ad's registry token or
- * advertiser name to the clipboard. The copy actions read the current state value and do nothing
- * until provideConfiguration has emitted a model. Each copy shows a short confirmation snackbar
- * through the delegated SnackbarDelegate, but only below Android 13.
+ * advertiser name to the clipboard. A copy requested before provideConfiguration has emitted a
+ * model is held and carried out once a model arrives; only the latest such request is kept. Each
+ * copy shows a short confirmation snackbar through the delegated SnackbarDelegate, but only below
+ * Android 13.
  */
 package ru.galnelio.feature_promo_impl.ui.info
 
@@ -33,6 +34,12 @@
 ) : ViewModel(), SnackbarDelegate by snackbarDelegate {
 
     private val adModelState: MutableStateFlow<DataModel.AdModel?> = MutableStateFlow(null)
+
+    /**
+     * Selects the text of a copy requested before any model was loaded; null when none is waiting.
+     */
+    private var pendingCopy: ((DataModel.AdModel) -> String)? = null
+
     /**
      * filterNotNull hides the initial null, so collectors only ever receive a loaded model.
      */
@@ -40,23 +47,47 @@
 
     /**
      * Each call launches a separate load, and whichever emission happens last replaces the earlier
-     * model.
+     * model. A copy requested while no model was loaded is carried out by the first load to finish.
      */
     fun provideConfiguration(id: Long) {
         viewModelScope.launch {
             val configuration = booster.getAdModel(id)
             adModelState.emit(configuration)
+            copyPending()
         }
     }
 
-    /** Copies the ad's registry token; nothing happens before the model has loaded. */
-    fun openAdLegalInfoPage() = adModelState.value?.let { copy(it.ord.token) }
+    /** Copies the ad's registry token, waiting for the model if it has not loaded yet. */
+    fun openAdLegalInfoPage() = copyWhenLoaded { it.ord.token }
 
-    /** Copies the advertiser's name. */
-    fun openAdCompanyPage() = adModelState.value?.let { copy(it.ord.advertiser) }
+    /** Copies the advertiser's name, waiting for the model if it has not loaded yet. */
+    fun openAdCompanyPage() = copyWhenLoaded { it.ord.advertiser }
 
     /**
-     * Shared by both copy actions, so every copy is followed by the same snackbar check.
+     * Copies at once if a model is loaded, otherwise holds the request. A newer request replaces
+     * the held one, because the clipboard would only keep the last copy anyway.
+     */
+    private fun copyWhenLoaded(selectText: (DataModel.AdModel) -> String) {
+        val model = adModelState.value
+        if (model == null) {
+            pendingCopy = selectText
+        } else {
+            copy(selectText(model))
+        }
+    }
+
+    /**
+     * Clears the held request before copying, so that a later load does not copy again.
+     */
+    private fun copyPending() {
+        val model = adModelState.value ?: return
+        val selectText = pendingCopy ?: return
+        pendingCopy = null
+        copy(selectText(model))
+    }
+
+    /**
+     * Shared by immediate and held copies, so every copy is followed by the same snackbar check.
      */
     private fun copy(text: String) {
         CopyHelper.copyToClipboard(context, text)
